The sign-in panel's horizontal day strip always opens at day one. A user on a long streak sees only old, marked days and must drag to find the one that matters. A successful sign-in can also mark a day that is off screen.

When totals arrive, the strip should already show today's day if it is signed, or the next day to sign if not. After a sign-in it should glide to the day just marked. Tapping the streak hint should bring that day back. A refresh that changes nothing must not disturb the user's own scrolling.

The panel's strip is a RecyclerView, rvSignIn, with a horizontal LinearLayoutManager. That manager is created inline in the init block and handed straight to the view, so nothing in the class keeps a reference to it. setData binds the totals to mAdapter and sets the button state, and updateStatus calls mAdapter.signAt. Neither of them tells the strip where to scroll, and that is the cause of the problem. The data moves on with the streak, but the scroll position stays where the layout or the user left it.

Consider a strip of 30 days and a totals object with signCount 12 and signStatus false. Today the adapter is bound with 12 and false, the button is enabled, and the hint reads 已连续签到12天. A freshly created strip still starts at position 0, so the user first sees days that are long since marked. If updateStatus then arrives with continuousSignDays 13, signAt(13) marks a day that may well be outside the visible range. The only visible confirmation is then the button and the hint.

First I need to decide which day deserves attention. If signStatus is true, today is already part of the count, so the day is integralCount itself. If it is false, the useful day is the one the button would sign, which is integralCount + 1. With a count of 12 that gives day 12 when signed and day 13 when not. setData already reduces signStatus to a plain Boolean, so I can reuse that value, and null keeps meaning not signed.

Days count from one and adapter positions from zero, so day 13 becomes position 12. I don't want to put the target hard against the leading edge, because the user would lose the sense of a running streak. Keeping one earlier day in front of it is enough, so the strip aligns position 11 to its start. For day 1 the subtraction would give -1, so I clamp the result to 0.

Centring the day would look slightly nicer, but it needs the width of an item. That width is unknown before the first layout, and setData can easily arrive earlier than that. Centring would therefore need a posted second pass and would probably show a visible correction. Aligning a leading position works with scrollToPositionWithOffset, which LinearLayoutManager simply remembers until it lays out. A plain scrollToPosition is weaker still, since it does nothing when the item is already fully visible and otherwise stops at whichever edge is nearer.

The two entry points deserve different motion. When totals arrive the panel is being filled in, so the strip should simply be in the right place, and an animation from day one would be noise. After a sign-in the user has just tapped the button, and a smooth scroll leads the eye to the newly marked day. For that I use a LinearSmoothScroller with its horizontal snap preference set to SNAP_TO_START, so the animated path aligns the same leading position as the jump does. The default preference would stop as soon as the target item became visible at either edge.

A smooth scroller needs laid-out children to work from, and it gives up when there are none. If updateStatus is called before the strip has been laid out, the animated request therefore has to fall back to the jump. Checking isLaidOut on rvSignIn covers that case. The jump also calls stopScroll first, because otherwise a scroll still in progress could carry the strip away from the position just requested.

Repeated calls to setData are the case I worry about most. Both IntegralCenterFragment and IntegralEarnFragment push totals through this method, and they probably do so again whenever their data is reloaded. If every call moved the strip, a user looking at later rewards would be pulled back for no reason. I therefore remember the position in focus and jump only when it differs. Remembering the position rather than the day also keeps the strip still when a streak has run past its last item.

The same comparison handles a refresh that follows a sign-in. Suppose updateStatus reports 13, which puts position 12 in focus and starts the animation, and setData then delivers signCount 13 with signStatus true. That is again day 13 and position 12, so setData requests no jump and does not stop the animation. updateStatus itself must skip the comparison. Before the sign-in, day 13 was already in focus as the next day to sign, yet the user may have dragged away since, and the mark should still be shown.

Out-of-range values need a defined result. A streak of 9 on a strip of 7 items is limited to position 6, so the last day is in view with position 5 in front of it. I take the bound from mAdapter.itemCount, because scrolling depends on what the strip actually contains. Whether the adapter starts a new round after its last day still has to be checked. If it does, the mapping from day to position would have to follow the same rule.

A day below one has no place on the strip. That happens when signStatus is true with a count of zero, or when continuousSignDays is null and orZero turns it into 0. In those cases the mapping returns RecyclerView.NO_POSITION and the strip stays where it is. A totals object with neither field set is different: it counts as unsigned with zero days, so day 1 at position 0 comes into focus, which is correct for a new user. An empty adapter also gives NO_POSITION, and no focus is recorded, so a later call can still move the strip.

Since the strip no longer moves on an unchanged refresh, a user who has browsed far ahead needs an easy way back. The streak hint is the natural control for that, because its text already talks about the running count. A tap on it repeats the animated alignment for the remembered position, and before any usable totals have arrived it does nothing. I use setDebouncedClick as the panel's other taps do.

None of this changes the public surface. setData and updateStatus keep their signatures, so both fragments compile as they are and get the new positioning without asking for it. The hint texts, the button states and the calls into the adapter stay the same. The layout manager moves into a property so that the scrolling code can reach it, still horizontal and not reversed. The class comment and the one on updateStatus should mention the scrolling, because callers will notice it.

A test should host the view in a window too narrow for the whole strip. With 30 items, signCount 12 should put position 11 first when unsigned and position 10 first when signed. It should then drag the strip, send the same totals again and find the strip unmoved, and after that tap the hint and see position 11 first again. Sending continuousSignDays 13 after another drag should have the same outcome. Two further cases are worth pinning: a streak longer than the strip must end at its last items, and an updateStatus call before the first layout must still position the strip.

@@ -4,6 +4,8 @@
  * the strip from a totals object, and updateStatus applies a successful sign-in by marking one
  * more day. The sign button only forwards taps to signListener, leaving the request to the owner.
  * The button starts in the signed, disabled state until setData reports otherwise.
+ * The strip also follows the streak: setData jumps to the day that matters now, updateStatus
+ * glides to the day just marked, and a tap on the hint text brings that day back into view.
  */
 package com.soltetec.newstar.module.integral.earn.sign.view
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.welfare.trackCheckOrderClick
 import app.analytics.welfare.trackIntegralClick
 import app.ext.orZero
@@ -47,6 +51,15 @@
         context.resources.getStringArray(R.array.user_sign_integral)
     }
 
+    private val mLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Adapter position of the day the strip should show: today once signed, otherwise the next
+     * day to sign. NO_POSITION until usable data arrives.
+     */
+    private var mFocusPosition = RecyclerView.NO_POSITION
+
     private val mAdapter: UserSignInAdapter by lazy {
         UserSignInAdapter(signArr)
     }
@@ -71,7 +84,11 @@
         }
         // Assigning the adapter here triggers lazy creation of both mAdapter and signArr.
         mViewBinding.rvSignIn.adapter = mAdapter
-        mViewBinding.rvSignIn.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        mViewBinding.rvSignIn.layoutManager = mLayoutManager
+        // Way back to the current day after browsing the strip.
+        mViewBinding.tvSignHint.setDebouncedClick {
+            alignStrip(animate = true)
+        }
     }
 
     fun setData(totalData: SignInTotalCount) {
@@ -81,6 +98,9 @@
         // The first integralCount days are marked, so 3 fills days 1 to 3.
         mAdapter.bindData(integralCount, signStatus)
         setSinged(signStatus)
+        // Once signed, today is the last counted day; before that, the next day is the one to sign.
+        val focusDay = if (signStatus) integralCount else integralCount + 1
+        moveToDay(focusDay, animate = false)
         mViewBinding.tvSignHint.text = "已连续签到${integralCount}天"
     }
 
@@ -115,14 +135,61 @@
 
     /**
      * Applies a sign-in result: a continuousSignDays of 4 marks the fourth day through signAt, and
-     * the button stays disabled.
+     * the button stays disabled. The strip then scrolls to that day, even if the user had dragged
+     * it elsewhere.
      */
     fun updateStatus(status: SignInStatus) {
         val integralCount = status.continuousSignDays.orZero()
         setSinged(true)
         mAdapter.signAt(integralCount)
+        moveToDay(integralCount, animate = true)
         mViewBinding.tvToSign.isEnabled = false
         mViewBinding.tvSignHint.text =
             "已连续签到${status.continuousSignDays.orZero()}天"
     }
+
+    /**
+     * Puts the given day (counted from 1) in focus. Without animation the strip moves only when
+     * the focus changes, so a refresh with the same data keeps the user's own scroll position.
+     */
+    private fun moveToDay(day: Int, animate: Boolean) {
+        val position = stripPositionOf(day)
+        if (position == RecyclerView.NO_POSITION) return
+        if (!animate && position == mFocusPosition) return
+        mFocusPosition = position
+        alignStrip(animate)
+    }
+
+    /**
+     * Maps a day to its adapter position. Days past the end of the strip map to its last item;
+     * a day below 1 has no position.
+     */
+    private fun stripPositionOf(day: Int): Int {
+        val itemCount = mAdapter.itemCount
+        if (day < 1 || itemCount == 0) return RecyclerView.NO_POSITION
+        return minOf(day, itemCount) - 1
+    }
+
+    private fun alignStrip(animate: Boolean) {
+        if (mFocusPosition == RecyclerView.NO_POSITION) return
+        val leadingPosition = (mFocusPosition - LEADING_DAYS).coerceAtLeast(0)
+        // A smooth scroll needs laid-out children; before that, the jump waits for the layout.
+        if (animate && mViewBinding.rvSignIn.isLaidOut) {
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = leadingPosition
+            mLayoutManager.startSmoothScroll(scroller)
+        } else {
+            mViewBinding.rvSignIn.stopScroll()
+            mLayoutManager.scrollToPositionWithOffset(leadingPosition, 0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Days kept visible in front of the focused one.
+         */
+        const val LEADING_DAYS = 1
+    }
 }
